Assigning a new value to `Document.uuid` always replaces whatever directory already exists under that uuid, so renaming a document can silently wipe out another stored one. The internal rename logic already knows how to refuse a taken uuid, but callers have no way to ask for that. Please add a public `changeUuid` that takes the new uuid and an `overwrite` choice, refuses a taken uuid unless told otherwise, and reports the outcome as a `Result`. Passing the current uuid should succeed and change nothing. Assigning `uuid` directly must keep behaving as it does today.

The `uuid` setter returns early when the value equals the current uuid, and otherwise calls `changeDocumentId(value).getOrThrow()`. It passes no `overwrite` argument, so the default of `true` in the signature applies, and the comment in the setter says that an existing directory under the new uuid is replaced. `changeDocumentId` itself documents a second mode: with `overwrite` set to `false`, an existing directory makes the operation fail. Because the function is private and the setter never passes `false`, someone who uses the class cannot choose that mode.

This matters because a document's uuid selects its storage directory. Take a document with uuid "a" and another stored directory for "b". Today `document.uuid = "b"` runs with `overwrite` equal to `true`, so the contents of "b" are replaced with the files of "a". The caller gets no signal that anything was there. A property setter has no room for a second argument, so the choice needs a function.

I add `changeUuid(newUuid, overwrite)` with `overwrite` defaulting to `false`. For the same documents, `changeUuid("b")` calls `changeDocumentId("b", false)`, which by its documented contract fails, and the caller receives that failure as a `Result`. `changeUuid("b", overwrite = true)` gives the replacement that assignment gives today. I pick `false` as the default because a caller who reaches for this function instead of the property most likely wants to avoid losing the other document, and replacing it should be something they write out.

Making `changeDocumentId` public would be shorter, but I don't want that. Its return type is `Result<ResultWrapper<Document>>`, which exposes the repository result to callers who only need to know whether the change worked. It also doesn't handle the case where the new uuid equals the current one, because the setter deals with that before calling it. Changing the setter to refuse a taken uuid is not an option either, because existing code may rely on assignment replacing the target.

The equal-uuid case is the one I treat most carefully. When `overwrite` is `true`, `changeDocumentId` replaces the contents of the target directory, and if the target is the document's own directory, that would destroy the files being renamed. So the comparison moves from the setter into `changeUuid`, and the setter becomes `changeUuid(value, overwrite = true).getOrThrow()`. For a document with uuid "a", `document.uuid = "a"` returns at once today. Under the new lines it reaches the same comparison, skips `changeDocumentId`, and `getOrThrow` returns normally. I also state in the KDoc of `changeDocumentId` that the two uuids must differ, so that the requirement is recorded where the replacing happens.

Once `changeUuid` passes `overwrite` explicitly, the default on `changeDocumentId` serves nobody. I drop it and remove "(by default)" from its KDoc, because two functions with opposite defaults for the same parameter would invite mistakes. The public documentation of `uuid` gains a note that assignment replaces an existing directory, and it points to `changeUuid` for the refusing behaviour.

A failure from `changeDocumentId` is passed on with `getOrReturn` inside `result`, so the setter should still throw the same failure for a taken file name or a failed move. The case where the new uuid refers to an existing file stays a failure for either value of `overwrite`, as the KDoc of `changeDocumentId` already says. I add no existence check of my own in `changeUuid`, because a second check could drift away from the first.

Tests should pin down four things. With "b" present, `changeUuid("b")` returns a failure, `uuid` still reads "a", and the files of both documents remain. With `overwrite = true`, the call succeeds and `uuid` reads "b". With the current uuid and `overwrite = true`, the call succeeds and the document's files are still there, which guards the dangerous case. Finally, assigning `uuid` to a taken value still replaces the target. It is worth running these with encryption both on and off, since the two storage modes probably move the files differently.

@@ -83,14 +83,16 @@
 
     /**
      * Document Uuid
+     *
+     * Note, setting a Uuid that refers to an existing directory replaces the contents of that
+     * directory with this document. Use [changeUuid] to let the change fail in this case instead.
      */
     public var uuid: String
         get() = documentData.uuid
         set(value) {
-            // overwrite takes its default of true here, so an existing directory under the new
-            // uuid is replaced.
-            if (value == uuid) return
-            changeDocumentId(value).getOrThrow()
+            // A setter cannot offer the overwrite choice, so an existing directory under the new
+            // uuid is always replaced here.
+            changeUuid(value, overwrite = true).getOrThrow()
         }
 
     /**
@@ -191,7 +193,10 @@
      * Changes the Uuid of this document by deleting the document storage for the old uuid
      * and saving a new copy with the given `newUuid` to the document storage.
      *
-     * Note, if [overwrite] is set to `true` (by default) and the [newUuid] refers to an existing
+     * The [newUuid] must differ from the current uuid. Otherwise, overwriting would delete the files
+     * of this document itself.
+     *
+     * Note, if [overwrite] is set to `true` and the [newUuid] refers to an existing
      * directory, the contents of the existing directory will be replaced with this document copy.
      * If [overwrite] is set to `false` and the [newUuid] refers to an existing directory, the operation fails.
      * If the [newUuid] refers to an existing file, the operation always fails.
@@ -201,7 +206,7 @@
      *
      * @return Result with the repository result of the changed document if successful, error otherwise.
      */
-    private fun changeDocumentId(newUuid: String, overwrite: Boolean = true): Result<ResultWrapper<Document>> {
+    private fun changeDocumentId(newUuid: String, overwrite: Boolean): Result<ResultWrapper<Document>> {
         return result {
             val newDocumentDir = documentStorage.getDocumentDir(newUuid)
 
@@ -498,6 +503,29 @@
         _pagesFlow.value = pages + page
         page.applyInternal().getOrReturn()
         page
+    }
+
+    /**
+     * Changes the Uuid of this document and moves its stored files to the directory of the new Uuid.
+     *
+     * If [newUuid] is already the Uuid of this document, nothing is changed and the result is successful.
+     *
+     * Note, if [overwrite] is set to `false` (by default) and the [newUuid] refers to an existing
+     * directory, the operation fails. If [overwrite] is set to `true`, the contents of the existing
+     * directory will be replaced with this document.
+     * If the [newUuid] refers to an existing file, the operation always fails.
+     *
+     * @param newUuid The new Uuid of the document. This can be a serialized java.util.UUID.
+     * @param overwrite `true` if an existing `newUuid` in the document storage should be overwritten, otherwise `false`.
+     *
+     * @return [Result] with the success of the change.
+     */
+    public fun changeUuid(newUuid: String, overwrite: Boolean = false): Result<Unit> = result {
+        // With an unchanged uuid the target is this document's own directory, which must never be
+        // cleared for overwriting.
+        if (newUuid != uuid) {
+            changeDocumentId(newUuid, overwrite).getOrReturn()
+        }
     }
 
     /**
